A kendo cue uses -1 to say that it has no part or no target, but the payload gives that value no name or description. It also carries separate bits for following the caster and following the target, without saying which entity applies when both are set or when the target is absent. Every reader has to repeat those rules. A cue should be able to say whether it has a part, whether it has a target, which flag bits are set and which entity it follows, if any. Existing callers and the wire format must stay as they are.

The payload is a record of raw numbers. Its documentation says that kind selects the cue and that flags combines the bits, but says nothing about an absent part or targetId. Senders do rely on such a value: the STOP cue passes -1 when its part is null, and the cues from REEL to MODE pass -1 for both part and target. The convention therefore lives in the callers as a bare literal, while the type that carries it never mentions it.

The follow bits have a similar gap. FOLLOW_CASTER is 2 and FOLLOW_TARGET is 4, so nothing prevents a cue from having both, or from asking to follow a target while targetId is -1. Reading such a cue takes two mask tests, a comparison with -1 and a decision about precedence. The client code probably does some of this itself, and any second reader would have to reach the same answer independently.

I want the payload to answer these questions, because it owns both the fields and the bits. That means a NONE constant equal to -1, a has method for flag bits, hasPart and hasTarget, and followedId, which reduces the follow bits to a single entity id or NONE. An alternative is to expose one boolean accessor per flag, but that leaves the awkward part, combining the bits with a possibly missing target, with every reader. Another is to resolve the followed entity when the cue is sent and store it, but that needs another field on the wire for something the existing fields already determine.

For precedence I let the target win when its bit is set and a target is present. The caster is used next, and only if its own bit is set. That makes the caster a sensible fallback for a cue that permits both, without attaching a cue to the caster when the sender never asked for it. This is a choice, since the constants themselves give no order, so before the client moves to followedId its present handling of a cue with both bits still has to be checked against this rule.

Take a cue with flags 6, caster 12 and target 40. Today a reader gets just those three numbers and has to work out the rest; followedId gives 40. With the same flags and target -1, it gives 12. With flags 4 and target -1 it gives -1, so the cue follows nobody, and in particular a reader does not go looking for an entity with id -1. With flags 2 it gives 12 even if a target is set, because having a target is not the same as following it.

The comparison for absence is with NONE exactly, not a test for any negative number. The decoder reads part as a short and targetId as a var int, and -1 comes through both intact, so the answers are the same on the sending and receiving sides for the cues that use it. I extend the decoding comment to say so, because the meaning of an absent part now depends on that range. Flags arrive through readByte, which sign-extends, but a mask test on the defined low bits is unaffected by that. The has method requires every bit in its mask, so asking for two flags together means both; a mask of 0 is trivially true, which I state in its documentation.

Nothing in the record's components, the read order or the written bytes has to move. Callers that pass a literal -1 keep compiling and mean the same thing, since NONE has that value, and they can adopt the name whenever it suits them. The new methods are plain derived queries, so an existing reader of the raw components gets what it gets today.

A test should pin down followedId over the four combinations of the two follow bits, each with a real target and with NONE, since precedence and fallback are where a later change could slip. It should also check that has(FOLLOW_CASTER | FOLLOW_TARGET) is false when only one of them is set, and that a cue with NONE for part and target still reports both absent after going through STREAM_CODEC.

@@ -19,7 +19,9 @@
 
 /**
  * {@code kind} selects the cue ({@code MARK}..{@code MODE}) and {@code flags} combines the
- * {@code MIRROR_X}..{@code LINK} bits.
+ * {@code MIRROR_X}..{@code LINK} bits. {@code part} and {@code targetId} hold {@code NONE} when
+ * the cue has no part or no target, and {@link #followedId()} reduces the two follow bits to one
+ * entity id.
  */
 public record ArrancarKendoPayload(int kind, int casterId, int part, int targetId, Vec3 origin,
 		float yaw, float roll, int flags, float scale, float delay, float hold, float value,
@@ -33,6 +35,11 @@
 	public static final int UNPLANT = 5;
 	public static final int GHOST = 6;
 	public static final int MODE = 7;
+
+	/**
+	 * Stands for an absent {@code part} or {@code targetId}, and for "follows nobody".
+	 */
+	public static final int NONE = -1;
 
 	public static final int MIRROR_X = 1;
 	public static final int FOLLOW_CASTER = 2;
@@ -65,7 +72,8 @@
 
 	private ArrancarKendoPayload(RegistryFriendlyByteBuf buffer) {
 		// Read order mirrors write. kind and flags travel as single bytes and part as a 16-bit
-		// short, so part only survives if it lies in -32768..32767.
+		// short, so part only survives if it lies in -32768..32767. NONE lies in that range and
+		// also fits the var int of targetId, so an absent part or target arrives as absent.
 		this(buffer.readByte(), buffer.readVarInt(), buffer.readShort(), buffer.readVarInt(),
 				new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
 				buffer.readFloat(), buffer.readFloat(), buffer.readByte(), buffer.readFloat(),
@@ -98,6 +106,34 @@
 		return TYPE;
 	}
 
+	/**
+	 * True if every bit of {@code mask} is set in {@code flags}, so a combined mask asks for all
+	 * of its flags at once. An empty mask is always satisfied.
+	 */
+	public boolean has(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	public boolean hasPart() {
+		return part != NONE;
+	}
+
+	public boolean hasTarget() {
+		return targetId != NONE;
+	}
+
+	/**
+	 * The id of the entity this cue moves with, or {@code NONE} if it stays where it was placed.
+	 * The target wins when both follow bits are set. Without a target the cue falls back to the
+	 * caster, but only if {@code FOLLOW_CASTER} is set as well.
+	 */
+	public int followedId() {
+		if (has(FOLLOW_TARGET) && hasTarget()) {
+			return targetId;
+		}
+		return has(FOLLOW_CASTER) ? casterId : NONE;
+	}
+
 	private void write(RegistryFriendlyByteBuf buffer) {
 		buffer.writeByte(kind);
 		buffer.writeVarInt(casterId);
